Saving, pruning and clearing cached contacts can overlap when they are requested close together. Two saves that both contain a new server user can each store a row for that user. An older save that finishes late can put its timestamp back over a newer one, so the following clean-up of old contacts may drop someone who was just synced. These write operations should take effect one at a time, in the order they were requested, with listeners still called as today. A write may therefore wait for earlier ones; plain reads of the cache should not.

The three operations that write to the contacts table, removeAllContacts, removeOldContacts and saveContactsAsync, each start a ContactAsyncTask with executeOnExecutor(THREAD_POOL_EXECUTOR). That pool runs tasks in parallel, so two writes requested in quick succession can be inside the DAO at once, and nothing fixes which of them finishes first. Each method is sound when it runs alone; the trouble is only in how they are scheduled against each other.

The save is the most exposed. saveContact asks getContactByServerId for a row and only afterwards writes the contact, so finding the row and storing it are two separate steps. Suppose two batches both hold a new user "u1", one stamped 1,000,000 and the other 1,010,000. Today both lookups can return null before either batch has stored anything, and each then treats the user as new. The id is auto-generated, so the primary key does not stop a second row for the same server user. With the writes queued, the first batch creates the row, and the second finds it and overwrites it, leaving one row stamped 1,010,000.

The second failure needs no duplicate. The timestamp is overwritten on every save, so if the batch stamped 1,010,000 finishes first and the one stamped 1,000,000 finishes after it, the row ends up with the older value. A clean-up for 1,010,000 passes 1,005,000 to removeOld, by the same five-second margin that turns 1,000,000 into 995,000 in the method's comment. Assuming the DAO deletes rows older than its argument, which still has to be checked, the contact disappears although the newer sync contained it. When the batches run in request order, the row keeps 1,010,000 and survives.

A plain lock around the write bodies would prevent the duplicate, but not reliably the second case, because whichever pool thread reaches the lock first wins. It would also park shared pool threads while they wait. What I need is ordering as well as exclusion, so the writes should go through a queue. A rule inside saveContact that refuses older timestamps would be another option, but it would silently discard saves after the device clock is set back, and it would do nothing about the double insert.

The platform already has AsyncTask.SERIAL_EXECUTOR, but it is shared by the whole process, so contact writes would wait behind unrelated tasks and hold them up in turn. A dedicated single-thread executor would give the right order at the price of a thread kept alive for occasional syncs. I prefer a small private executor that holds a queue and passes one task at a time to THREAD_POOL_EXECUTOR. The work stays on the same pool as now, and only contact writes wait for each other.

The queue must not stall. Each task is wrapped so that the next one is handed over in a finally block, which means a save that throws cannot strand the ones behind it. Adding a task and taking the next are both synchronized, since requests may come from any thread while a pool thread is finishing. The executor is a static field of the entity class; Room does not map static fields to columns, so the table and its schema stay as they are.

For callers the signatures and the listener calls remain, and the one difference is waiting. ContactsSingleton uses both saveContactsAsync and removeOldContacts with timestampForLastUpdate, and a clean-up requested from a save's listener simply joins the queue behind any save already waiting there. removeAllContacts has to use the same queue, otherwise a save requested before the wipe could still store rows after it. I leave getAllContactsAsync off the queue: it changes nothing, and making it wait for a long batch would delay showing the cached list.

A test should request two saves back to back for the same new server id, with timestamps 1,000,000 and 1,010,000, and expect exactly one row carrying the later value. A second should request a save followed immediately by removeAllContacts and expect an empty table once both listeners have run. It is also worth testing the executor's order with a slow first task followed by a fast one, because a race against the database alone may pass by luck.

@@ -23,11 +23,19 @@
 import com.bribevan.nimbuzz.database.room.OnDatabaseFinish;
 import com.bribevan.nimbuzz.utils.LogCS;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 @Entity(tableName = "contacts")
 public class DBContact {
+
+    /**
+     * Every task that changes the table goes through this executor, so saves and removals never
+     * overlap and take effect in the order they were requested.
+     */
+    private static final Executor WRITE_EXECUTOR = new ContactWriteExecutor();
 
     @NonNull
     @PrimaryKey(autoGenerate = true)
@@ -129,7 +137,7 @@
             protected void onPostExecute(ArrayList<ContactModel> contacts) {
                 if (listener != null) listener.onDatabaseFinished();
             }
-        }.executeOnExecutor(THREAD_POOL_EXECUTOR);
+        }.executeOnExecutor(WRITE_EXECUTOR);
     }
 
 
@@ -150,13 +158,14 @@
             protected void onPostExecute(ArrayList<ContactModel> contacts) {
                 if (listener != null) listener.onContacts(contacts);
             }
-        }.executeOnExecutor(THREAD_POOL_EXECUTOR);
+        }.executeOnExecutor(WRITE_EXECUTOR);
     }
 
 
     /**
      * Matches by server user id; name, lookup key, favorite numbers, JSON and timestamp are
-     * overwritten on every save, while contactId stays as first stored.
+     * overwritten on every save, while contactId stays as first stored. The lookup and the insert
+     * or update after it are separate DAO calls, so this must only run on WRITE_EXECUTOR.
      */
     private static void saveContact(final ContactModel contactModel, final Gson gson, final long timestampUpdated) {
         DBContact contactEntityTemp = DatabaseManager.getInstance().contactDao().getContactByServerId(contactModel.userFromServer._id);
@@ -199,9 +208,38 @@
             protected void onPostExecute(ArrayList<ContactModel> callLog) {
                 if (listener != null) listener.onDatabaseFinished();
             }
-        }.executeOnExecutor(THREAD_POOL_EXECUTOR);
-    }
-
+        }.executeOnExecutor(WRITE_EXECUTOR);
+    }
+
+
+    /**
+     * Hands tasks to the shared thread pool one at a time, in the order they were submitted. The
+     * next task is handed over even if the current one throws.
+     */
+    private static class ContactWriteExecutor implements Executor {
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        private Runnable active;
+
+        @Override
+        public synchronized void execute(final Runnable task) {
+            pending.add(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        runNext();
+                    }
+                }
+            });
+            if (active == null) runNext();
+        }
+
+        private synchronized void runNext() {
+            active = pending.poll();
+            if (active != null) THREAD_POOL_EXECUTOR.execute(active);
+        }
+    }
 
     /**
      * Base task whose doInBackground returns null; each public method overrides it anonymously,
